A meteor guard's spawn weights are given per meteor level, and every level past the end of the weights array is treated as weight 0. A guard that should keep appearing on stronger meteors therefore has to list one weight for every level that could ever occur, and it silently stops spawning as soon as a higher level turns up. Guard types should be able to say, when they are declared, that their last listed weight carries on for all higher levels. Existing declarations must keep their current behaviour.

Today `getWeight(int level)` returns `weights[level]` when `level < weights.length` and `0F` otherwise. That cut-off is the only rule for levels past the array. For `GREATER_CELESTIZEN`, with weights `{0F, 0F, 4F}`, levels 0 and 1 give 0, level 2 gives 4, and levels 3, 4 and above all give 0 again. The weight-based selection in the meteor fall code adds `guard.getWeight(level)` to a running cursor. So a guard at a level past its array gets nothing added, and in practice it drops out of the pick at that level.

The cut-off is sometimes wanted: a weak guard that should only appear on small meteors can end its array early. But there is no way to express the opposite. A guard that should become available from some level onward and stay available has to pad its array to whatever the highest meteor level is. If that ceiling later rises, the guard vanishes from the new levels without any sign. The real gap is that a declaration cannot say what happens beyond its last entry.

I want this to be an opt-in choice made when a type is declared, so the constructor is the natural place for it. I am adding a second constructor that takes an extra boolean, `extendLastWeight`, and stores it in a new `public final` field. This follows the style of `powerLevel` and `forceSpawn`, both public final fields, of which other code reads `powerLevel` directly. The existing four-argument constructor stays and delegates with `false`. Both registered entries and any other code building a `MeteorGuardType` today keep exactly the current cut-off.

I considered simply changing `getWeight` to always repeat the last entry. That would quietly change `GREATER_CELESTIZEN` and `LESSER_CELESTIZEN` at every level past 2, and `LESSER_CELESTIZEN`'s `{1F, 1F, 6F}` would then dominate high-level meteors with weight 6. That is a balance change nobody asked for. I also considered a separate "default weight beyond the array" float. Repeating the last entry is simpler to declare and covers the stated need: a guard whose availability reaches a plateau. A free-form default can come later if a real case calls for it.

With the flag set, `getWeight` keeps the in-range branch unchanged. For a level at or past the end, it returns `weights[weights.length - 1]`, but only when the array is not empty. An empty array with the flag set still yields `0F`, because there is no last entry to repeat, so the flag cannot cause an index error there. Negative levels behave as they do now: `level < weights.length` holds, so the array is indexed with a negative number and throws. I am deliberately leaving that alone, because this task is about the upper end and callers pass non-negative levels.

Two examples with the weights `{0F, 0F, 4F}`. At level 2 both the current and the new code return 4, because that level is in range and the new field plays no part. At level 5 the current code returns 0. Under the new code a type built with the four-argument constructor still returns 0, while the same weights built with `extendLastWeight` set to `true` return 4. A type declared with `{3F}` and the flag set returns 3 at every non-negative level.

Callers need no changes. `getWeight`, `powerLevel`, `forceSpawn`, `entity` and `canSpawn` keep their signatures and, for existing declarations, their results. `register(IEventBus)` and the two `RegistryObject` fields are untouched, so registration order and registry names stay the same. Nothing here is serialized, so no saved data depends on the new field. The javadoc on `getWeight` describes the old cut-off as the whole rule, and the header comment speaks of weights per level. Both need rewording so they mention the optional carry-over instead of claiming the cut-off always applies.

A test should pin down four things. A type built with the four-argument constructor returns 0 past the array. A type built with the flag returns the last entry at several levels past the end. In-range levels give the same value with and without the flag. An empty array with the flag set returns 0 rather than throwing. It should also assert that the two registered entries still report 0 at level 3, which guards against someone flipping their declarations by accident.

The new field is public so the meteor fall code or debug tooling could show whether a guard keeps appearing at high levels. Nothing has to read it for the feature to work, because `getWeight` handles the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a kind of meteor guard: its entity type, a power level, whether it must spawn, and
- * spawn weights per level. Instances live in a custom registry. register(IEventBus) must run once
+ * spawn weights per level, optionally carrying the last listed weight on to every higher level.
+ * Instances live in a custom registry. register(IEventBus) must run once
  * during mod setup: it sets REG from makeRegistry and then attaches the deferred register to the
  * bus. The two entries declared here are built from their suppliers when that registration runs.
  */
@@ -45,23 +46,38 @@
     public final int powerLevel;
     public final boolean forceSpawn;
     private final float[] weights;
+    public final boolean extendLastWeight;
 
     public MeteorGuardType(EntityType<T> entity, int powerLevel, boolean forceSpawn, float[] weights)
+    {
+        this(entity, powerLevel, forceSpawn, weights, false);
+    }
+
+    /**
+     * When extendLastWeight is true, levels past the end of the weights array reuse the array's
+     * last entry instead of dropping to 0, so a guard keeps appearing on stronger meteors without
+     * listing a weight for every level.
+     */
+    public MeteorGuardType(EntityType<T> entity, int powerLevel, boolean forceSpawn, float[] weights, boolean extendLastWeight)
     {
         this.entity = entity;
         this.weights = weights;
         this.forceSpawn = forceSpawn;
         this.powerLevel = powerLevel;
+        this.extendLastWeight = extendLastWeight;
     }
 
     /**
-     * Weights are indexed by level, and any level past the end of the array gets 0.
-     * GREATER_CELESTIZEN's {0, 0, 4} gives 0 for levels 0 and 1, 4 for level 2, and 0 from level 3
-     * on.
+     * Weights are indexed by level. A level past the end of the array gets 0, unless
+     * extendLastWeight is set, in which case it gets the array's last entry (still 0 for an empty
+     * array). GREATER_CELESTIZEN's {0, 0, 4}, declared without the flag, gives 0 for levels 0 and 1,
+     * 4 for level 2, and 0 from level 3 on; with the flag it would give 4 from level 2 on.
      */
     public float getWeight(int level)
     {
-        return level < weights.length ? weights[level] : 0F;
+        if (level < weights.length)
+            return weights[level];
+        return extendLastWeight && weights.length > 0 ? weights[weights.length - 1] : 0F;
     }
 
     /**
